When the map screen's layout does not match what the binding expects, binding fails on the first required view it cannot find and names only that one. If the layout has lost or renamed several of its children, a developer has to fix, rebuild and run again for each one before the screen finally binds. Binding should look for every required view first and then, if any are absent, fail once and name all of them in the existing lookup order. When exactly one view is absent, the error message must stay word for word as it is today.

Right now bind walks the three required children inside a labelled block, missingId, in a fixed order: the my-position button, the touch layer, then the map. Before each lookup it stores the id in a local, and if ViewBindings.findChildViewById returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block states the consequence plainly: if both the button and the map are absent, only btn_map_my_position is named, because it is checked first.

That is the gap. The labelled break can only carry one id out of the block, so everything after the first failure goes unchecked. A layout that has drifted in more than one place shows its problems one at a time, and each one costs a build and a run. The binding's whole job is to tell the screen whether the layout fits, so it should say in a single failure everything that does not fit.

I want every lookup to run, every absent id to be collected in lookup order, and a single exception to be thrown that names them all. To keep the message readable and stable, I separate two cases. If exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, the same words as today, so any log search or test that matches on it keeps working. If more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

The existing shape suggests a cheaper fix: keep the labelled block and add to a string builder at each break point. That does not work, because break leaves the block at the first miss, so the later lookups never run. I could drop the breaks and carry on inside the block, but then the label no longer means anything and the block ends up as a list of lookups followed by checks anyway. It is clearer to do the three lookups up front, then three null checks that add to a List of Integer, then one throw if the list is not empty. Turning the list of ids into text goes into a small private static helper that takes the Resources and the list. That keeps the special case for a single id out of bind.

Then there is a question about types. Today each lookup is assigned straight to its concrete type, and generic inference casts there. A child that exists but has the wrong class, such as a button id on a plain ImageView, throws ClassCastException during the lookup itself. If I kept the typed assignments, one mistyped early child would stop the scan before the later ones were checked, and the aim of reporting everything would fail quietly. So I assign the lookups to View and cast only when the binding is built, after the missing check has passed. As a result, when one view is missing and another has the wrong type, the missing one is now reported first, where today whichever comes first in lookup order wins. A mistyped view still produces a ClassCastException, just later. The cast of the root to ConstraintLayout is unchanged and still happens in the same place, in the constructor call.

The new code needs java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources for the helper's parameter, so those imports come in. The header comment at the top of the class says bind "throws naming the first absent id". That will no longer be true, so I change it to say that bind checks every required child and names all the absent ids in the fixed order. The helper gets a short comment saying that a single missing view keeps the long-standing message.

Two examples. Take a root that contains only the map view. Today the button lookup returns null and the code throws "Missing required view with ID: <package>:id/btn_map_my_position", with the touch layer never checked. After the change all three lookups run, missingIds holds the button id and the touch layer id in that order, and the message is "Missing required views with IDs: <package>:id/btn_map_my_position, <package>:id/fl_map_touch_layer". Now take a root that has the button and the touch layer but no map. Both today and afterwards the message is "Missing required view with ID: <package>:id/map_view", the same text in the same exception type.

The fields, the constructor, getRoot and inflate keep their signatures and behaviour. The map view component inflates with itself as parent and attachToParent set to true, then uses mapView, myPositionButton and touchLayer. With a complete layout, bind returns an equivalent binding with the same three objects in the same public final fields, so that caller sees no difference. Apart from allocating the list on every call and building a longer message when several ids are absent, the extra cost is that when an early lookup fails, the remaining ones still run. These are findViewById calls on a small tree, and they only happen on the path that is about to throw anyway.

There are still edge cases to think through. If none of the three exist, the message lists all three names in order: button, touch layer, map. getResourceName is still called only on the error path and only for ids in this module's R, as today. The comma separator cannot collide with anything in a resource name, so the list stays unambiguous. The order of the list comes from the order of the checks, not from a sort, so it matches the order the old code used to choose which id to report.

A test should pin down four cases against a stub layout. With all three children present, bind returns a binding whose fields are those children. With only the map missing, the exact single-id text appears. With the button and the map missing, the exact plural text lists them in that order and leaves out the touch layer. With the button mistyped and the map missing, the error is the NullPointerException naming the map, not a ClassCastException.

I am deliberately leaving inflate alone. Its comment about a null parent with attachToParent set to true is still accurate, and how it attaches the view has nothing to do with how missing children are reported.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the map screen's views: a map, a my-position button and a touch layer
  * inside a ConstraintLayout root. inflate builds the view tree from the map layout and hands it to
- * bind. bind looks up each required child by id in a fixed order and either returns a binding or
- * throws naming the first absent id. The fields are final, so a binding stays tied to one view
- * tree.
+ * bind. bind looks up every required child by id and either returns a binding or throws once,
+ * naming all absent ids in the fixed lookup order. The fields are final, so a binding stays tied
+ * to one view tree.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.google.android.gms.maps.MapView;
 import com.lorrario.rundayfree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExerciseMapBinding implements ViewBinding {
 
@@ -47,40 +51,33 @@
 
     @NonNull
     public static ExerciseMapBinding bind(@NonNull View rootView) {
-        // id holds the first required view that is missing, for the error message.
-        int id;
-        // Each lookup that finds nothing breaks out of this block to the shared error path below,
-        // with id still holding the failed id. For example, if both the button and the map are
-        // absent, the message names btn_map_my_position because it is checked first.
-        missingId:
-        {
-            id = R.id.btn_map_my_position;
-            AppCompatImageButton myPositionButton = ViewBindings.findChildViewById(rootView, id);
-            if (myPositionButton == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them fails once and names all of them, in the fixed lookup order below.
+        // The lookups are untyped so that a view of the wrong type cannot hide a missing one.
+        View myPositionButton = ViewBindings.findChildViewById(rootView, R.id.btn_map_my_position);
+        View touchLayer = ViewBindings.findChildViewById(rootView, R.id.fl_map_touch_layer);
+        View mapView = ViewBindings.findChildViewById(rootView, R.id.map_view);
 
-            id = R.id.fl_map_touch_layer;
-            FrameLayout touchLayer = ViewBindings.findChildViewById(rootView, id);
-            if (touchLayer == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (myPositionButton == null) {
+            missingIds.add(R.id.btn_map_my_position);
+        }
+        if (touchLayer == null) {
+            missingIds.add(R.id.fl_map_touch_layer);
+        }
+        if (mapView == null) {
+            missingIds.add(R.id.map_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
 
-            id = R.id.map_view;
-            MapView mapView = ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
-
-            return new ExerciseMapBinding(
-                    (ConstraintLayout) rootView,
-                    myPositionButton,
-                    touchLayer,
-                    mapView
-            );
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ExerciseMapBinding(
+                (ConstraintLayout) rootView,
+                (AppCompatImageButton) myPositionButton,
+                (FrameLayout) touchLayer,
+                (MapView) mapView
+        );
     }
 
     @Override
@@ -104,4 +101,20 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        // A single absent view keeps the long-standing message word for word.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
